The seek map only knows how to seek through AVI stream indexes or a FLAC seek table. Any stream with neither is built as the unseekable kind, which always returns the same fixed pair whatever time is asked for. Many files have no index at all but are encoded at a constant bitrate with fixed-size frames. For these, a byte position can be worked out directly from the time. We want the seek map to offer seeking, and a real duration, for such a data region given its byte bounds, bitrate and frame size. When the bitrate or bounds are unusable, it should fall back to today's unseekable behaviour.

Today `SeekMapImpl` switches on `kind`. Kind 0 asks each AVI stream and keeps the lowest first position. Kind 1 walks a FLAC seek table. Every other kind is unseekable and hands back the `SeekPositions` stored in `source` regardless of `timeUs`. The two-argument constructor always builds that last kind. It takes a duration and a start position, and `FallbackSeeker` uses it with the unset duration -9223372036854775807L. A stream with no index therefore cannot seek, even when its data is a constant-bitrate run of equal frames. In that case the mapping from time to bytes is simple arithmetic.

I want a fourth mode, kind 3, for such a region. It is described by the byte position where the data starts, the position where it ends, the bitrate in bits per second, and the frame size in bytes. There are other ways to do this. One is to fake a FLAC seek table, but that needs a `FlacStreamMetadata` and allocates point arrays for something that is purely linear. Another is to widen the unseekable kind, but that breaks its promise that the pair never changes, and a test depends on that promise. A separate kind keeps the existing branches untouched.

The parameters do not fit in `source` and `startOffsetUs` without packing them into an untyped array. So I give the class four new final fields: `dataStartPosition`, `dataEndPosition`, `bitrate` and `frameSize`. Because they are final, both existing constructors have to assign them. They set zeros there, and the fields are only read when `kind` is 3. The new constructor takes `(long, long, int, int)`. That arity does not collide with the existing one-, two- or three-argument constructors, so calls like `new SeekMapImpl(7000000L, 300L)` and `new SeekMapImpl(streamMetadata, firstFrameOffset, 1)` resolve exactly as before.

In the new constructor, `startOffsetUs` keeps its role as the duration. That way `getDurationUs` needs no new case, because its `default` branch already returns `startOffsetUs`. The duration is the data size times 8000000 divided by the bitrate. I still fill `source` with a start pair, built the same way as in the two-argument constructor: it reuses `SeekPosition.START` when the data starts at 0 and otherwise creates a point at `(0, dataStartPosition)`.

That pair matters for the fallback. If `bitrate` is not positive, or `dataEndPosition` is not beyond `dataStartPosition`, the constructor sets `kind` to 2 instead of 3 and stores -9223372036854775807L as the duration, matching what `FallbackSeeker` passes today. Such a map behaves exactly like the existing unseekable one and points at the start of the data. This avoids dividing by zero, avoids negative sizes, and throws no exception, which suits a file that has no throw statements anywhere. A frame size of 0 or less is normalised to 1, which means byte-granular alignment rather than a division by zero.

For the lookup, `timeUs * bitrate / 8000000` gives a byte offset into the data. Integer division rounds it down to a multiple of `frameSize`. It is then clamped with `ArrayUtil.clamp` between 0 and the start of the last whole frame. That last-frame offset is `(dataSize / frameSize - 1) * frameSize`, floored at 0 with `Math.max`, so a region shorter than one frame still yields offset 0. I turn the offset back into a time with the same factor. Because both divisions round down, that time is never after `timeUs` for non-negative input.

The bracketing mirrors the FLAC branch. If the computed time reaches `timeUs`, or the offset is the last frame, a single point is returned twice. Otherwise the next frame, one `frameSize` further on, bounds the seek from above. I use `>=` rather than `==`. A negative `timeUs` clamps to offset 0, whose time is 0, and that case should yield the start point alone rather than a bracket.

Take a concrete case: data from 1000 to 1001000 (1000000 bytes), bitrate 128000 and frame size 400. The duration comes out as 1000000 * 8000000 / 128000 = 62500000 µs.
- At `timeUs` 1000000 the offset is 16000, already aligned, and its time is exactly 1000000. The answer is a single point at position 17000.
- At `timeUs` 1010000 the raw offset is 16160, which aligns down to 16000 with time 1000000. The next frame is at 16400, with time 1025000 and position 17400, so the pair brackets the target.
- At 70000000, past the end, the offset clamps to 999600, the start of the last frame. The answer is a single point at time 62475000 and position 1000600.

Under the current code none of this exists: such a stream would have to be built as kind 2 and would return its start pair for all three times.

There are overflow limits. `timeUs * bitrate` stays within a long for any realistic time. The duration product, data size times 8000000, only overflows past roughly a terabyte of data, which I accept, as the FLAC branch already makes similar assumptions with its own products.

Several comments have to follow along. The class header says any kind other than 0 and 1 is unseekable and that `startOffsetUs` is the duration for kinds 0 and 2. It will now describe kind 3 and list it among the kinds that store a duration. The comment over the `default` branch in `getSeekPositions` will now say kinds other than 0, 1 and 3. `isSeekable` gets a `case 3` returning true. The fallback map keeps kind 2, so it still reports false there.

A test should pin down the three example lookups above, including the exact `first` and `second` positions and times. It should also cover the duration of 62500000 and that `isSeekable` is true. For the fallback, a bitrate of 0 or an end not beyond the start should give an unseekable map whose duration is -9223372036854775807L. For a start of 0, its `first` should be `SeekPosition.START`. A negative `timeUs` should give the start point twice. The existing assertions on kinds 0, 1 and 2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements SeekPositionMap in three modes chosen by kind. Kind 0 asks several AVI streams and
  * keeps the answer with the lowest first position. Kind 1 searches a FLAC seek table and returns
- * the points that bracket the target time. Any other kind is not seekable and returns one fixed
- * pair. startOffsetUs holds the duration for kinds 0 and 2, but for kind 1 it is added to
+ * the points that bracket the target time. Kind 3 maps time linearly onto a constant-bitrate
+ * data region, aligned to whole frames. Any other kind is not seekable and returns one fixed
+ * pair. startOffsetUs holds the duration for kinds 0, 2 and 3, but for kind 1 it is added to
  * seek-table offsets.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 	public int kind;
 	public final long startOffsetUs;
 
+	// Constant-bitrate region used by kind 3 only. Other kinds leave these at zero.
+	public final long dataStartPosition;
+	public final long dataEndPosition;
+	public final int bitrate;
+	public final int frameSize;
+
 	public SeekMapImpl(long durationUs, long startPosition) {
 		// The two-argument constructor always builds kind 2 and stores durationUs in
 		// startOffsetUs.
@@ -22,6 +29,10 @@
 		// A zero startPosition reuses the shared SeekPosition.START instead of a new point.
 		SeekPosition seekPoint = startPosition == 0 ? SeekPosition.START : new SeekPosition(0L, startPosition);
 		this.source = new SeekPositions(seekPoint, seekPoint);
+		this.dataStartPosition = 0L;
+		this.dataEndPosition = 0L;
+		this.bitrate = 0;
+		this.frameSize = 0;
 	}
 
 	public SeekMapImpl(long durationUs) {
@@ -32,6 +43,26 @@
 		this.kind = kind;
 		this.source = obj;
 		this.startOffsetUs = startOffsetUs;
+		this.dataStartPosition = 0L;
+		this.dataEndPosition = 0L;
+		this.bitrate = 0;
+		this.frameSize = 0;
+	}
+
+	public SeekMapImpl(long dataStartPosition, long dataEndPosition, int bitrate, int frameSize) {
+		// Builds kind 3 for a constant-bitrate region. Without a positive bitrate or a non-empty
+		// region it falls back to kind 2 with an unknown duration, pointing at the data start.
+		boolean known = bitrate > 0 && dataEndPosition > dataStartPosition;
+		this.kind = known ? 3 : 2;
+		// With 1000000 bytes at bitrate 128000, the duration is 62500000.
+		this.startOffsetUs = known ? ((dataEndPosition - dataStartPosition) * 8000000L) / bitrate : -9223372036854775807L;
+		SeekPosition startPoint = dataStartPosition == 0 ? SeekPosition.START : new SeekPosition(0L, dataStartPosition);
+		this.source = new SeekPositions(startPoint, startPoint);
+		this.dataStartPosition = dataStartPosition;
+		this.dataEndPosition = dataEndPosition;
+		this.bitrate = bitrate;
+		// A frame size below 1 aligns to single bytes.
+		this.frameSize = frameSize > 0 ? frameSize : 1;
 	}
 
 	@Override
@@ -40,6 +71,8 @@
 			case 0:
 				return true;
 			case 1:
+				return true;
+			case 3:
 				return true;
 			default:
 				return false;
@@ -90,8 +123,27 @@
 				SeekPosition nextPoint = new SeekPosition(nextTimeUs, this.startOffsetUs + nextOffset);
 				return new SeekPositions(samplePoint, nextPoint);
 			}
+			case 3: {
+				long dataSize = this.dataEndPosition - this.dataStartPosition;
+				// Start of the last whole frame, or 0 when the region is shorter than one frame.
+				long maxOffset = Math.max(0L, ((dataSize / this.frameSize) - 1) * this.frameSize);
+				// With bitrate 128000 and frameSize 400, timeUs 1010000 gives 16160, aligned down to 16000.
+				long offset = ((timeUs * this.bitrate) / 8000000L / this.frameSize) * this.frameSize;
+				offset = ArrayUtil.clamp(offset, 0L, maxOffset);
+				long seekTimeUs = (offset * 8000000L) / this.bitrate;
+				SeekPosition framePoint = new SeekPosition(seekTimeUs, this.dataStartPosition + offset);
+				// An exact hit, a negative time or the last frame returns a single point. Otherwise the
+				// next frame bounds the seek from above.
+				if (seekTimeUs >= timeUs || offset == maxOffset) {
+					return new SeekPositions(framePoint, framePoint);
+				}
+				long nextOffset = offset + this.frameSize;
+				long nextTimeUs = (nextOffset * 8000000L) / this.bitrate;
+				SeekPosition nextFramePoint = new SeekPosition(nextTimeUs, this.dataStartPosition + nextOffset);
+				return new SeekPositions(framePoint, nextFramePoint);
+			}
 			default: {
-				// Kinds other than 0 and 1 return the stored pair whatever timeUs is.
+				// Kinds other than 0, 1 and 3 return the stored pair whatever timeUs is.
 				return (SeekPositions) this.source;
 			}
 		}
